On a random item screen, the article changes whenever the screen is rebuilt. If someone is reading a random pick and the device is rotated, or the system recreates the activity, the screen discards that item and draws another one, so the reader loses the page with no obvious way back to it.

A random screen should keep the item it has already picked for as long as that screen lives, including across recreation. If no pick has arrived yet, it should still make one. Screens opened with a specific item should behave as they do now.

In `onViewCreated`, the choice between drawing a random item and showing a known one depends on `isRandom` alone. That flag is read from the arguments, and it describes how the screen was opened, not whether the screen already has something to show. Every time the view is created for a random screen, the code therefore takes the `awRand` branch and asks for a new pick, even when an earlier pick was already on display.

There are two ways to get there. In the first, the same fragment instance gets a new view, so the `item` field still holds the earlier pick but nobody consults it. In the second, the fragment itself is recreated after a rotation or after the process is killed. The arguments come back with `isRandom` still true, but `item` is a plain field initialised to null, and nothing writes it to the saved state. Fixing only the condition would cover the first case, and saving the item without changing the condition would cover neither, so both parts are needed.

For the condition, I make the random branch require `isRandom && item == null`. A random screen that already has an item then falls into the existing else branch, which calls `initWorkElement` with that item. This reuses the normal path for a known item, so I need no separate way to redisplay a pick. For a screen with `isRandom` false, the new condition is false exactly as the old one was, so it takes the same branch as today.

For the saved state, I write `item` in `onSaveInstanceState` under a private key, and only when `isRandom` is true. A non-random screen already receives its item through its arguments, so a second copy would only create two sources for the same value. `ScpModel` is probably already `Parcelable` for the sake of those arguments, so it can go into the bundle as it is. I considered saving only the id or the url, but that would need another lookup before the page could load.

I read the item back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, and reading the value early means that the second save still has it. The restore assigns `item` only when the bundle contains a non-null value, so it cannot erase an item that has come from the arguments. In random mode `unpackArguments` does not read the item, so it does not matter whether the base class calls it before or after this point.

Take a random screen that has picked item A and is then rotated. Under the present lines the new fragment starts with `item` null and `isRandom` true, posts another pick and may well end up on item B. Under the new lines A is saved, `onCreate` puts it back, `isRandom && item == null` is false, and A is loaded again. If the rotation happens before any pick has arrived, the saved value is null, the restore does nothing, the condition is true and a pick is posted as before.

The remaining risk is the way a user asks for another random item. That has to lead to a fresh fragment with no saved state, because an instance that already has an item no longer draws a new one. It probably works that way already, since screens are opened with their own arguments, but it should be checked. The comments that say a random item only ever comes from the `awRand` callback also have to mention the saved state.

The existing `ItemTest` already reads the HTML handed to the web view, so a test can use the same handle. It should open a random screen, wait for the content, recreate the activity and check that the same item's page is loaded. A second case should recreate the screen before the pick arrives and check that some item still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one item's page in a web view, with a floating button that moves to another item and a
  * back action that returns to a matching list. Arguments set isRandom, itemType and item.
- * onViewCreated then either posts a random pick or uses the given item, and initWorkElement posts
+ * onViewCreated then either posts a random pick or uses a known item, and initWorkElement posts
  * the HTML load that settingData renders. The itemType value selects the plain, save or fav pool
  * for random picks, next lookups and back navigation. Two cancellable workers, aw and awRand, hold
  * the pending content load and the pending item lookup.
@@ -33,13 +33,20 @@
 class FragmentWebItem : BaseFragment<FragmentWebItem.ViewHolder>() {
 
 
-    /**
-     * The item on screen; stays null in random mode until the pick arrives, and is later replaced
-     * by initWorkElement.
+    companion object {
+        /**
+         * Saved state key for the item that a random screen has already picked.
+         */
+        private const val STATE_PICKED_ITEM = "picked_item"
+    }
+
+    /**
+     * The item on screen; stays null in random mode until the pick arrives or is restored from the
+     * saved state, and is later replaced by initWorkElement.
      */
     private var item: ScpModel? = null
     /**
-     * Read from the arguments; switches onViewCreated between a random pick and the given item,
+     * Read from the arguments; lets onViewCreated make a random pick while there is no item yet,
      * and sets the floating button's action and icon.
      */
     private var isRandom = false
@@ -60,10 +67,24 @@
     var awRand: AsyncWorker<ScpModel>? = null
     var optMenu: Menu? = null
 
+    /**
+     * Brings back the item a random screen had picked before it was recreated. Without a saved
+     * pick the item is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val picked = savedInstanceState?.getParcelable<ScpModel>(STATE_PICKED_ITEM)
+        if (picked != null) {
+            item = picked
+        }
+    }
+
     override fun onCreateViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     /**
-     * In random mode the item is never read here; it arrives later through the awRand callback.
+     * In random mode the item is never read here; it comes from the saved state or arrives later
+     * through the awRand callback.
      */
     override fun unpackArguments(args: Bundle) {
         isRandom = args.getBoolean(Screen.ARGKEY.ITEM_RANDOM)
@@ -158,7 +179,8 @@
         // The spinner stays up until settingData hides it when content arrives.
         setLoader(true)
 
-        if (isRandom) {
+        // A random screen picks only while it has no item, so a rebuilt view shows the same one.
+        if (isRandom && item == null) {
             awRand?.cancel()
             awRand = AsyncWorker.createAndPost(
                 object : AsyncWorker.Task<ScpModel> {
@@ -363,6 +385,17 @@
     }
 
 
+    /**
+     * Only a random pick needs saving; a given item comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isRandom) {
+            outState.putParcelable(STATE_PICKED_ITEM, item)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
